SkeletonActor keeps the Spine skeleton in step with the actor only through some transform methods. Rotating with rotateBy, scaling with scaleBy, setScaleX or setScaleY, or using the scene2d actions built on them, changes the actor but leaves the drawn skeleton untouched. Also, loadRegion builds a skeleton at the origin with unit scale even when the actor already has a position, scale or rotation, for example when a live actor loads a second file. The drawn skeleton should always match the actor's transform; otherwise enemies show up in the wrong place or at the wrong size.

Position, scale and rotation live in two places in this class: the scene2d actor fields and the Spine skeleton. Nothing ties the two together except the overridden setters. setPosition (both forms), setX, setY, moveBy, setScale (both forms) and setRotation each call super and then copy the new value onto the skeleton. Rendering and the skeleton's world transform use only the skeleton's own position, scale and root bone rotation. So any way of changing the actor that skips these overrides leaves the picture behind.

Actor has several such paths. In libgdx, rotateBy changes the rotation field directly and never calls setRotation. scaleBy(float), scaleBy(float, float), setScaleX and setScaleY write the scale fields directly too. None of them is overridden here. RotateByAction ends up in rotateBy and ScaleByAction in scaleBy, so a perfectly ordinary "spin this enemy" or "pulse its size" action changes getRotation() or getScaleX() and nothing on screen moves. For example, on a loaded actor at scale 1, scaleBy(0.5f) leaves getScaleX() at 1.5 while the skeleton stays at 1. rotateBy(90) from 0 leaves getRotation() at 90 while the root bone keeps its old rotation.

The second path is loadRegion. It always builds a new Skeleton from the cached data, and a new skeleton sits at (0, 0) with scale 1 and its root bone in the setup rotation. Whatever the actor already holds is ignored. If a loaded actor positioned at (100, 200) loads another file, getX() and getY() still report 100 and 200 but the skeleton is drawn at the origin until some setter happens to run again. The same can happen when a pooled instance is handed out again and its transform survives reset. Whether PooledActor.reset clears the actor transform still has to be checked, but nothing here relies on it.

I want one small private method that copies the actor's position and scale onto the skeleton, and returns early when no skeleton is loaded. loadRegion calls it right after creating the skeleton and animation state. For rotation, loadRegion copies the actor's rotation onto the root bone only when it is non-zero. A fresh skeleton's root bone carries the setup rotation from the data file, and writing a 0 over it when the actor was never rotated would change how skeletons with a rotated root look today. Position 0 and scale 1 match what a new skeleton already has, so copying those is harmless for a never-moved actor.

Then I add the missing overrides: rotateBy, both scaleBy forms, setScaleX and setScaleY. Each calls super first and then pushes the actor's resulting value onto the skeleton. I read the value back with getRotation() or getScaleX()/getScaleY() rather than recomputing it, so the wrapping that Actor.rotateBy does with % 360 and the additive scaleBy arithmetic stay in one place. rotateBy sets the root bone rotation exactly as setRotation does. The scale overrides go through the new helper, which sets both axes from the actor. That is the same call setScale(x, y) already makes.

Should the new overrides tolerate a missing skeleton? The existing scale and position setters do not; they throw before loadRegion, and the class comment says so. But these new overrides are reachable from Actor internals and actions that previously worked on an unloaded or freshly reset actor without touching the skeleton. Making them throw now would be a regression for any caller that scales or rotates before loading. So they follow setRotation's pattern and skip the skeleton when it is null. The older setters keep their current behaviour, because changing when they throw is a separate question.

Another option would be to stop writing into the skeleton in setters at all and copy the whole transform in act() or draw() each frame. That would cover every path at once, but it changes timing that callers probably depend on. The existing test reads skeleton.getY() straight after a setter, without calling act, and Creature positions its label from getX()/getY() around its own act. Keeping eager writes and closing the gaps preserves all of that.

The class header describes which setters copy values onto the skeleton. I extend it to say that loadRegion also carries the actor's current transform onto the new skeleton, so the comment stays true. The Javadoc above the class, saying most setters need loadRegion first, is still accurate for the old setters. I leave it as is.

Edge cases. scaleBy(0) and rotateBy(0) change nothing on the actor; rotateBy(0) in Actor returns without touching the field. Re-applying the same values to the skeleton is then a no-op. rotateBy on an unloaded actor just updates the field, and the next loadRegion picks it up because the rotation is non-zero. Negative scales pass straight through, as they already do with setScale. loadRegion on a never-transformed actor produces exactly what it produces today: position (0, 0), scale (1, 1) and the untouched setup root rotation. So Creature's sequence of loadRegion, setAnimation, getAttachmentPolygon and setScale behaves identically.

Tests should pin down a few things. After loadRegion, scaleBy(0.5f) gives skeleton.getScaleX() of 1.5. setScaleY(2) gives skeleton.getScaleY() of 2 with scaleX unchanged. rotateBy(90) sets the root bone rotation to 90. A loaded actor moved to (100, 200) that then calls loadRegion again reports the new skeleton at x 100 and y 200. Calling rotateBy or scaleBy before any loadRegion must not throw.

@@ -2,7 +2,9 @@
  * Pooled actors that draw a Spine skeleton loaded by file through Assets. Each act advances the
  * animation state, poses the skeleton, and then may start a queued pending animation once a
  * non-looping one completes. Position, scale, rotation and color setters copy their values onto
- * the skeleton, and drawing goes through one shared premultiplied-alpha renderer. reset clears the
+ * the skeleton, including the incremental rotateBy and scaleBy forms, and loadRegion carries the
+ * actor's current transform onto each newly built skeleton. Drawing goes through one shared
+ * premultiplied-alpha renderer. reset clears the
  * animation bookkeeping and the skeleton so the instance can be reloaded after the pool hands it
  * out again.
  */
@@ -143,6 +145,23 @@
 		skeleton = new Skeleton(skeletonData);
 
 		animationState = new AnimationState(new AnimationStateData(skeletonData));
+
+		// A new skeleton starts at the origin with unit scale, so copy whatever transform the
+		// actor already has. Rotation is copied only when set, so an unrotated actor keeps the
+		// root bone's setup rotation.
+		syncSkeletonTransform();
+		if (getRotation() != 0) {
+			skeleton.getRootBone().setRotation(getRotation());
+		}
+	}
+
+	/**
+	 * Copies the actor's position and scale onto the skeleton, if one is loaded.
+	 */
+	private void syncSkeletonTransform() {
+		if (skeleton == null) return;
+		skeleton.setPosition(getX(), getY());
+		skeleton.setScale(getScaleX(), getScaleY());
 	}
 
 	/**
@@ -182,6 +201,15 @@
 			skeleton.getRootBone().setRotation(degrees);
 		}
 	}
+
+	@Override
+	public void rotateBy(float amountInDegrees) {
+		// Actor.rotateBy changes the rotation without going through setRotation.
+		super.rotateBy(amountInDegrees);
+		if (skeleton != null) {
+			skeleton.getRootBone().setRotation(getRotation());
+		}
+	}
 	
 	@Override
 	public void setScale(float scaleXY) {
@@ -196,6 +224,19 @@
 	}
 
 	@Override
+	public void scaleBy(float scale) {
+		// Actor.scaleBy changes the scale without going through setScale.
+		super.scaleBy(scale);
+		syncSkeletonTransform();
+	}
+
+	@Override
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		syncSkeletonTransform();
+	}
+
+	@Override
 	public void setX(float x) {
 		super.setX(x);
 		skeleton.setPosition(getX(), getY());
@@ -208,6 +249,18 @@
 	}
 
 	@Override
+	public void setScaleX(float scaleX) {
+		super.setScaleX(scaleX);
+		syncSkeletonTransform();
+	}
+
+	@Override
+	public void setScaleY(float scaleY) {
+		super.setScaleY(scaleY);
+		syncSkeletonTransform();
+	}
+
+	@Override
 	public void setPosition(float x, float y, int align) {
 		super.setPosition(x, y, align);
 		skeleton.setPosition(getX(), getY());
